The coupon popup is only half set up once it has been constructed. Its adapter and views stay unset until the popup is created for display, and the item click listener is stored just to bridge that gap. Updating a coupon therefore has to check which stage the popup is in before it can refresh the row. Please simplify this so that a constructed popup is complete and updating a coupon follows a single path at any time. Constructor arguments, coupon taps, the close button and the way a row refreshes must all stay as they are.

The popup keeps five fields, and the constructor fills only two of them: `couponsListBeanList` and `onItemClickListener`. The other three, `recyclerView`, `adapter` and `close`, wait for `onCreate`. Between those two moments the object is valid to call but partly null, and `setNewDate` pays for that with an `adapter!=null` check whose only purpose is to ask whether `onCreate` has run. The file's opening comment has to explain the same split.

Nothing about the adapter needs that delay. `CouponPopAdapter` is built from the list alone, and its click listener is attached exactly as the caller passes it. Both values are constructor arguments, so the adapter can be built and given its listener right there. What really depends on `onCreate` is finding the views by id, setting the layout manager, attaching the adapter to the list and hooking up the close button, and that stays where it is.

Once the adapter is built in the constructor, the rest follows. The `onItemClickListener` field exists only to carry a value from the constructor to `onCreate`, so it has no further job. `recyclerView` and `close` are assigned and used inside `onCreate`, so they become locals. That leaves two fields, the list and the adapter, both set by construction, and I make the adapter `final` so that the compiler guarantees what the null check used to guard. The fields are package-private, so another class in the same package could in theory read the ones that go; that is unlikely for views that are null half the time, but a quick search should confirm it.

I consider dropping `couponsListBeanList` as well and writing through the adapter's own data, since both refer to the same coupons. I decide against it. The present code tolerates a null list by skipping the write, and going through the adapter would make that case depend on what the adapter does with null. Keeping the field and its check leaves both the null case and the out-of-range case alone. I also leave the close button's anonymous listener as it is, because it has nothing to do with the split setup.

Take a popup over three coupons and a call to `setNewDate(1, updated)` before `onCreate`. At present the list gets `updated` at index 1, `adapter` is null and the method ends. With the new code the list gets the same write and then `notifyItemChanged(1,901)` runs on an adapter that no list view has attached to yet. A notification without observers does nothing, so the outcome is identical, and when the popup is shown the row binds from the updated list. After `onCreate` the same call writes index 1 and notifies with payload 901 in both versions.

For the edges, `setNewDate(3, updated)` on those three coupons still throws `IndexOutOfBoundsException` from `List.set`, before any notification. With a null list the write is still skipped and the notification still goes out, and it only has an effect once something observes the adapter. One timing difference remains: the adapter object now exists even if the popup is never shown. That is a small allocation, and no view is inflated for it.

The hotel list activity constructs the popup with its coupons and a click listener, and calls `setNewDate` with a position and the coupon at that position. Both signatures stay the same, so that code needs no change. The list is still held by reference, so anything the caller changes in it between construction and display still reaches the adapter, just as it does when the adapter is built later.

Several comments describe the split and would become false: the opening one, the one on the list saying it is given to the adapter later, and the one in `setNewDate` about skipping before `onCreate`. I reword them along with the code. A test should pin down that `setNewDate` on a freshly constructed popup replaces the element in the caller's list without failing, that after creation it notifies the given position with payload 901, and that a tap on an item reaches the listener passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with a vertical list of coupons. Taps on items go to the caller's listener,
- * and the close button dismisses the popup. The views and adapter exist only after onCreate. Until
- * then, setNewDate can update the list but cannot refresh a row.
+ * and the close button dismisses the popup. The adapter is ready as soon as the popup is built, so
+ * setNewDate takes the same path before and after onCreate, which only looks up and wires the views.
  */
 package com.melvarix.hotel.widget;
 
@@ -23,39 +23,39 @@
 
 public class CouponPop extends BottomPopupView {
     /**
-     * The caller's list is kept by reference and later given to the adapter, so setNewDate writes
+     * The caller's list is kept by reference and shared with the adapter, so setNewDate writes
      * into that same list.
      */
     List<AllCouponsBean.AllCouponsListBean> couponsListBeanList;
-    OnItemClickListener onItemClickListener;
-    RecyclerView recyclerView;
-    CouponPopAdapter adapter;
-    ImageView close;
+    /**
+     * Built with the popup rather than in onCreate, so it is never null. Until onCreate attaches
+     * it to the list view nothing observes it, and notifying it has no effect.
+     */
+    final CouponPopAdapter adapter;
 
     public CouponPop(@NonNull Context context,
                      List<AllCouponsBean.AllCouponsListBean> couponsListBeanList,
                      OnItemClickListener onItemClickListener) {
         super(context);
         this.couponsListBeanList = couponsListBeanList;
-        this.onItemClickListener = onItemClickListener;
+        adapter = new CouponPopAdapter(couponsListBeanList);
+        // The listener is attached as given, so the caller decides what a coupon tap does.
+        adapter.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
     protected void onCreate() {
         super.onCreate();
-        recyclerView = findViewById(R.id.lv);
+        RecyclerView recyclerView = findViewById(R.id.lv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        adapter = new CouponPopAdapter(couponsListBeanList);
         recyclerView.setAdapter(adapter);
-        close = findViewById(R.id.close);
+        ImageView close = findViewById(R.id.close);
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // The listener is attached as given, so the caller decides what a coupon tap does.
-        adapter.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
@@ -64,17 +64,16 @@
     }
 
     /**
+     * Replaces one coupon and refreshes its row. It may be called before the popup is shown; the
+     * row then simply binds the new coupon when it first appears.
      * The position must be inside the list, or List.set throws IndexOutOfBoundsException.
      */
     public void setNewDate(int position,AllCouponsBean.AllCouponsListBean listBean){
         if (couponsListBeanList != null) {
             couponsListBeanList.set(position,listBean);
         }
-        if(adapter!=null){
-            // Passing the payload 901 lets a payload-aware bind update just that row instead of
-            // fully rebinding it; the adapter check skips this before onCreate.
-            adapter.notifyItemChanged(position,901);
-        }
-
+        // Passing the payload 901 lets a payload-aware bind update just that row instead of
+        // fully rebinding it.
+        adapter.notifyItemChanged(position,901);
     }
 }
